The assistant's week overview gives one row per day with that day's meeting and travel counts, but nothing for the week as a whole. To learn how many meetings or trips a person has this week, the user has to add up every row by hand. The table should end with one extra row, labelled as a total, that holds the week's meeting sum and travel sum. This row should be rebuilt on every reload, never doubled, and left out when the load fails or there are no day cells.

Today showWeekResult handles a null result as success. It clears the table with activity.tableView.clearRows(), loops over activity.dayCells and builds one row per DayCount. Each pass inflates calendar_assistant_weekwork_list_item, finds the four TextViews, writes the "MM-dd" date, the weekday name and the two counts, and adds the row through addViewRow. After the loop, renderRows is called once. No row covers the week as a whole. The per-day counts are right there in the loop, but they are thrown away once each row is written.

A week total is just the sum of the rows already on screen, so it belongs in the same place the rows are built. The counts are tallied in queryWeekStats on the worker thread, but the total is a presentation concern. Working it out in showWeekResult means the total row always matches the rows above it. If I kept a running total in queryWeekStats, it could drift from the rows, for example if a schedule is ever counted anywhere other than a cell.

The total row needs the same layout and the same four fields as a day row. Right now the inflate-find-set sequence is written inline inside the loop. Copying those fifteen or so lines a second time for the total row would be the obvious shortcut, and a bad one. So I move that sequence into a private helper, buildRow. It takes the text for the date column, the text for the weekday column and the two counts, and returns a ViewRowItem ready for addViewRow. The day loop and the total row then both call it. The inflater, the layout id and the view ids stay exactly as they are now, just in one place.

I keep the helper's count parameters and the two running totals as long. Every use of meetingCount and travelCount in these lines is an increment, an assignment of 0 or String.valueOf, so int and long both fit. A long parameter accepts either type without a cast, and String.valueOf(long) prints the same digits. The text parameters are CharSequence, because that is what TextView.setText takes. It also means the result of activity.weekdayName can be passed straight through, whether it returns a String or some other CharSequence.

The date formatting stays in the loop, because it depends on calWeekDay. The zero-padded day, the month +1 with padding and the "MM-dd" join are unchanged. The same goes for the rule that row i shows weekStart plus i days. Only the view construction moves into the helper. After each row is added, the loop adds day.meetingCount and day.travelCount to two locals. These locals are declared right after clearRows, so they start at zero on every call to showWeekResult.

After the loop and before renderRows, one more row goes in, built with a fixed label "合计" in the date column, an empty weekday column and the two sums. The label is a private constant in the task, because it is a display string and not something to bury in the middle of the method. The file already uses Chinese literals for display text, such as the progress message, so this fits. The comment "Called once, after every row has been added." stays true, because the total row is added before that call.

Now an example. Say dayCells has two cells. The first ends up with two type-2 schedules and one of another type. The second ends up with three non-type-2 schedules. Today the table has two rows, reading 2 meetings / 1 travel and 0 meetings / 3 travel. With the change those same two rows come first, and a third row follows reading "合计", blank, 2, 4. Now suppose one more schedule has type 2 but a start time before weekStart. daysBetween gives a negative index, queryWeekStats logs the error and skips it, and no cell counts it. The total also stays at 2 meetings. That is correct: the total describes what the table shows, not what the server returned.

Reloading needs care, because the cells are reused and the table is rebuilt in place. clearRows runs before any row is added, and it removes the previous total row along with the previous day rows. The totals are locals, not fields, so nothing carries over from a previous run. queryWeekStats already zeroes each DayCount before tallying. A second load of the same week therefore ends with the same row count and the same totals as the first, not double.

If dayCells is empty, the loop adds nothing. A lone total row reading 0 and 0 would only suggest data that does not exist, so the total row is added only when dayCells.size() is greater than zero. The failure branch is untouched. When result is not null, no rows are built, no total appears and LOAD_ERROR is still sent to activity.handler, as before. The progress dialog is still dismissed before either branch.

The header comment at the top of the file says a successful result "rebuilds the table with one row per cell". After this change that is no longer the whole story, so I update it to mention the trailing total row and when it is left out. Nothing else in the file needs to change. queryWeekStats, the AsyncTask overrides and the constructor keep their behaviour. The activity creates the task with new ScheduleWeekListTask(this), and that still compiles and works the same, because the constructor and its field are not touched.

Other approaches suggested by the code seem weaker. One is to push totals into a new field on the activity or on a DayCount, but that means changing types defined elsewhere for what is purely a view row. Another is a separate summary TextView, but the layout has no such view, and the table already knows how to show a row with exactly these columns. Reusing the row layout keeps the total aligned with the meeting and travel columns above it, with no new resources.

A test should pin down the following. With known DayCount values, the table ends up with dayCells.size() plus one rows, and the last row reads "合计", an empty weekday, and the exact sums. Calling showWeekResult(null) twice in a row gives the same row count and the same sums both times. With an empty dayCells, no rows are added at all. With a non-null result, no rows are added and LOAD_ERROR is still posted. A check that the day rows keep their "MM-dd" text across a month boundary guards against the helper extraction changing the date formatting.

@@ -4,7 +4,8 @@
  * queryWeekStats, which fetches the schedules from the activity's cache, zeroes each DayCount and
  * tallies each schedule into the cell for its day. onPostExecute runs showWeekResult on the main
  * thread, which closes the dialog. A null result means success and rebuilds the table with one row
- * per cell; any other result sends LOAD_ERROR to the activity's handler.
+ * per cell, followed by a row with the week's total meetings and travel (left out when there are no
+ * cells); any other result sends LOAD_ERROR to the activity's handler.
  */
 package com.welnelio.assistant.activity;
 
@@ -30,6 +31,8 @@
 class ScheduleWeekListTask extends AsyncTask {
     private ProgressDialog progressDialog;
     final AssistantWeekListActivity activity;
+    // Label shown in the date column of the week total row.
+    private static final String TOTAL_LABEL = "合计";
 
     public ScheduleWeekListTask(final AssistantWeekListActivity activity) {
 	this.activity = activity;
@@ -115,6 +118,9 @@
 	    calWeekDay.setTime(activity.weekStart);
 	    // Old rows are cleared first so that rows are never duplicated when the week is reloaded.
 	    activity.tableView.clearRows();
+	    // Totals are locals, so every reload starts again from zero.
+	    long totalMeetings = 0;
+	    long totalTravel = 0;
 	    for (int i = 0; i < activity.dayCells.size(); i++) {
 		final DayCount day = (DayCount) activity.dayCells.get(i);
 		// The first row shows weekStart itself; each later row moves one day on, so row i shows
@@ -122,18 +128,6 @@
 		if (i != 0) {
 		    calWeekDay.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		final LayoutInflater layoutInflater = LayoutInflater
-			.from(activity.context);
-		final View view = layoutInflater.inflate(
-			R.layout.calendar_assistant_weekwork_list_item, null);
-		final TextView tvDayOfMonth = (TextView) view
-			.findViewById(R.id.calendar_assistant_weekwork_item_day);
-		final TextView tvDayOfWeek = (TextView) view
-			.findViewById(R.id.calendar_assistant_weekwork_item_dayofweek);
-		final TextView tvCountMeeting = (TextView) view
-			.findViewById(R.id.calendar_assistant_weekwork_item_count_meeting);
-		final TextView tvCountTravel = (TextView) view
-			.findViewById(R.id.calendar_assistant_weekwork_item_count_travle);
 		// 设置日期
 		final String strDay = calWeekDay
 			.get(Calendar.DAY_OF_MONTH) > 9 ? String
@@ -143,15 +137,16 @@
 		// Calendar.MONTH counts from 0, hence the +1 before padding; January gives "01".
 		final String strMonth = (iMonth + 1) > 9 ? String
 			.valueOf(iMonth + 1) : ("0" + (iMonth + 1));
-		tvDayOfMonth.setText(strMonth + "-" + strDay);
-		// 设置星期
-		tvDayOfWeek.setText(activity.weekdayName(calWeekDay
-			.get(Calendar.DAY_OF_WEEK)));
-		// 设置会议数
-		tvCountMeeting.setText(String.valueOf(day.meetingCount));
-		// 设置出行数
-		tvCountTravel.setText(String.valueOf(day.travelCount));
-		activity.tableView.addViewRow(new ViewRowItem(view));
+		activity.tableView.addViewRow(buildRow(strMonth + "-" + strDay,
+			activity.weekdayName(calWeekDay.get(Calendar.DAY_OF_WEEK)),
+			day.meetingCount, day.travelCount));
+		totalMeetings += day.meetingCount;
+		totalTravel += day.travelCount;
+	    }
+	    // The total row sums the rows above it, so schedules skipped as out of range are not in it.
+	    if (activity.dayCells.size() > 0) {
+		activity.tableView.addViewRow(buildRow(TOTAL_LABEL, "",
+			totalMeetings, totalTravel));
 	    }
 	    // Called once, after every row has been added.
 	    activity.tableView.renderRows();
@@ -163,6 +158,34 @@
 	    msg.what = WeekListHandler.LOAD_ERROR;
 	    activity.handler.sendMessage(msg);
 	}
+    }
+
+    /**
+     * 生成一行：日期、星期、会议数、出行数
+     */
+    private ViewRowItem buildRow(final CharSequence dateText,
+	    final CharSequence weekdayText, final long meetingCount,
+	    final long travelCount) {
+	final LayoutInflater layoutInflater = LayoutInflater
+		.from(activity.context);
+	final View view = layoutInflater.inflate(
+		R.layout.calendar_assistant_weekwork_list_item, null);
+	final TextView tvDayOfMonth = (TextView) view
+		.findViewById(R.id.calendar_assistant_weekwork_item_day);
+	final TextView tvDayOfWeek = (TextView) view
+		.findViewById(R.id.calendar_assistant_weekwork_item_dayofweek);
+	final TextView tvCountMeeting = (TextView) view
+		.findViewById(R.id.calendar_assistant_weekwork_item_count_meeting);
+	final TextView tvCountTravel = (TextView) view
+		.findViewById(R.id.calendar_assistant_weekwork_item_count_travle);
+	tvDayOfMonth.setText(dateText);
+	// 设置星期
+	tvDayOfWeek.setText(weekdayText);
+	// 设置会议数
+	tvCountMeeting.setText(String.valueOf(meetingCount));
+	// 设置出行数
+	tvCountTravel.setText(String.valueOf(travelCount));
+	return new ViewRowItem(view);
     }
 
     @Override
